The FAQ detail page shows its answer at one fixed size. A reader who finds the text too small has no way to enlarge it on the page itself, which hurts most on the long explanations this screen exists to show. Let the reader pinch to enlarge the answer, up to two and a half times its normal size and never below normal. The chosen size should survive rotation, while a newly opened page starts at normal size. A pinch must not also scroll the page or press the back button. The toolbar title and ordinary taps stay as they are.

The page has one purpose, which is to be read. Its header comment says that the title goes in the toolbar and the text picked by getFeatureDescription goes in the body. onCreate sets the layout, calls initViews and setListeners, and is then finished. The only interaction wired up is the listener on backImage, whose onClick calls finish. Nothing there concerns the size of descriptionText, so the answer is read at whatever size the layout gives it.

The device-wide font setting is some help if the layout measures its text in sp, which it probably does. That is a blunt tool for one long answer, though, because the reader has to leave the app and change every other screen too. A pinch is the gesture people already try on text they cannot read comfortably, and it needs no new button, string or layout element, so the whole feature can live in this class.

I considered plus and minus buttons in the toolbar. They would be easier to discover, but they need new views, icons and content descriptions outside this class, and they take space beside the title. I also considered making the description a zoomable surface that scales its drawing. That would push lines off the side of the screen and force sideways panning. Changing the real text size lets the TextView wrap its lines again, which is what a reader wants.

The platform's ScaleGestureDetector does the recognition. Its onScale callback returns true, so each reported factor is relative to the previous event, and multiplying it into a running textScale is correct. I keep that factor rather than a pixel size. The pixel size is always baseTextSize times textScale, where baseTextSize is read from descriptionText once, before any scaling happens. Deriving each size from the same base means that repeated pinches cannot drift away from what the layout intends.

Suppose the layout's size comes to 40 pixels. Today the text is 40 pixels whatever the fingers do. With the new behaviour, two successive factors of 1.25 take textScale from 1 to 1.25 and then to 1.5625, so the text is drawn at 50 and then 62.5 pixels. If textScale has reached 2.4 and another 1.25 arrives, the product is 3.0. It is held at MAX_TEXT_SCALE, which is 2.5, and gives 100 pixels. A factor of 0.8 at normal size gives 0.8, which is raised to 1, so the text stays at 40.

Clamping the stored value, and not only the displayed one, matters for how the gesture feels. If textScale could run on to 5 while the text sat at its limit, the reader would have to pinch a long way inwards before anything moved. Because applyTextScale writes the clamped number back, the first inward movement after hitting the ceiling already shrinks the text. I choose 1 as the floor because nobody needs the answer smaller than designed, and 2.5 as a ceiling that is generous yet should still leave several words on a line on most phones.

The next question is where the detector listens. A touch listener on descriptionText would miss a pinch that starts with one finger on the text and the other on the empty space below a short answer. It would also compete with any scrolling parent, which could take the gesture away midway. Overriding dispatchTouchEvent in the activity sees every pointer first, so the gesture works anywhere on the page and needs no knowledge of how the layout nests its views.

Seeing every touch brings a duty not to let one gesture do two things. If the events were only copied to the detector and always passed on, a scrolling container would move while the text grew, and a finger that landed on the back arrow could still count as a click when lifted. So once the detector reports a scale in progress, the views receive a single ACTION_CANCEL and nothing more from that gesture. The cancel clears any pressed state without a click. The flag pinching holds until the next ACTION_DOWN, which also covers the moment when one finger has lifted and the other still rests on the glass.

An ordinary touch takes the other path. On ACTION_DOWN the flag is reset, no scale is in progress, and the event goes to super as it would without the override. A tap on the back arrow therefore still reaches onClick and finishes the page, and a one-finger drag still scrolls. The detector can also treat a double tap followed by a drag as a scale gesture, depending on the platform version and target level. I leave that alone, since it gives one-handed readers the same help and is bound by the same limits.

Rotation normally recreates the activity, and the text would snap back to normal just when someone turns the phone to get longer lines. onSaveInstanceState therefore writes textScale under its own key, and onCreate applies it again once the views exist. Saving the factor rather than pixels pays off here, because the recreated layout may have a different base size and the reader's choice is still meaningful against it. The lookup defaults to 1, so a bundle without the key gives the normal size. Restoring goes through applyTextScale, so the limits hold there too.

I do not store the size beyond the page's own lifetime. The FAQ screen opens this page with a fresh Intent each time, and a new page starts at the normal size. Remembering a preference across answers would be a setting, and that deserves a visible place to reset it. The Intent and what it carries are untouched, so the FAQ screen needs no change.

Order matters in onCreate. initTextScaling reads the size of descriptionText, so it has to follow initViews, just as setListeners does for backImage, and the method comment should state both dependencies. One thing still has to be checked in the layout: the description should sit in a scrolling container, or enlarged text could run off the bottom. Long answers probably require that already. Automatic text sizing must also be off for that view, because it would override an explicit size.

An instrumented test should pin the arithmetic and the gesture boundary. It should show that a pinch outwards increases the text size, that a long one stops at 2.5 times the starting size, and that a pinch inwards from normal leaves it alone. It should recreate the activity after a pinch and find the same size. It should also start a pinch with one finger on the back arrow and confirm that the page stays open, then tap the arrow once and confirm that it closes.

@@ -2,11 +2,16 @@
  * Shows one FAQ detail page. initViews reads a title and a numeric code from the launching intent,
  * puts the title in the toolbar and the text picked by getFeatureDescription in the body. Codes 1
  * to 21 each map to a feature description string, and the back button finishes the activity.
+ * Pinching anywhere on the page resizes the description, from the size the layout gives it up to
+ * MAX_TEXT_SCALE times that size.
  */
 package com.zennolor.tracker.Setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +21,28 @@
 
 public class FAQDetailActivity extends SecureActivity implements View.OnClickListener {
 
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private TextView toolbarTitle;
     private TextView descriptionText;
 
     private ImageView backImage;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Set once a pinch is recognised; the views then get no touches until the next finger down.
+     */
+    private boolean pinching;
+
+    /**
+     * Description size in pixels as the layout sets it. textScale is a factor on this size.
+     */
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     /**
      * Taken from "extra_code"; -1 when that extra is missing.
@@ -97,8 +120,49 @@
         }
     }
 
+    private void initTextScaling() {
+        baseTextSize = descriptionText.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the clamped value, so pinching back from a limit takes effect at once.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     private void setListeners() {
         backImage.setOnClickListener(this);
+    }
+
+    /**
+     * The detector sees every touch first. When a pinch begins, the views get one cancel event, so
+     * the same gesture neither scrolls the page nor clicks the back button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -111,8 +175,8 @@
     }
 
     /**
-     * initViews must come before setListeners, since it assigns the backImage that setListeners
-     * uses.
+     * initViews must come first, since it assigns the descriptionText that initTextScaling measures
+     * and the backImage that setListeners uses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +184,17 @@
         setContentView(R.layout.activity_faq_detail);
 
         initViews();
+        initTextScaling();
         setListeners();
+
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 }
